Encoding a CalvaNor drops every field that still holds its default, so a fresh ask with status "open" and version 1 comes out with neither key. The only way to get the full shape today is to switch on default encoding for the whole encoder. That setting then changes every other class in the same payload. Some consumers need every CalvaNor key present, with nulls and empty values spelled out. Provide a way to encode CalvaNor with all fields written, without touching the encoder configuration. Existing callers must keep today's compact output, and decoding must not change.

Right now `serialize(Encoder, CalvaNor)` guards every element with the same pattern. It asks `output.shouldEncodeElementDefault(descriptor, i)`, then compares the value with its default: 1 for version, "" for most strings, "open" for status, a new `CalvaNorAgent`, `EmptyList.INSTANCE`, or null. It writes the element only if the encoder forced it or the value differs. The encoder is the only thing that can override this. With Json that means its encode-defaults setting, which is global to the format instance and reaches every class it encodes, not just CalvaNor.

That leaves a gap for code that wants CalvaNor in full and everything else as it is. Take a CalvaNor whose id is "a1" and whose other fields hold their defaults. The present lines produce a structure with the single element "id". A consumer that wants to see `"status":"open"` or `"v":1` explicitly cannot get them without reconfiguring the whole encoder.

I want a second serializer instance that writes all fifteen elements unconditionally, next to the existing one. `INSTANCE` keeps its current behaviour. Its users are the envelope serializer, which wraps it nullably for element 0, and the page class, which puts it inside an `ArrayListSerializer`. They rely on today's compact output, so nothing about `INSTANCE` may change.

The constructor is private and there is one static instance, so the natural shape is a private `final boolean writeDefaults` set through the constructor. `INSTANCE` is built with false, and a new public `WITH_DEFAULTS` is built with true. `WITH_DEFAULTS` is declared right after `INSTANCE` and before the static block. Static initialisers run in source order and the constructor touches nothing static, so neither instance sees a half-built class.

The descriptor is static and shared, and it still names `INSTANCE` as its generated serializer. That is fine, because both instances have the same elements, the same child serializers and the same decoding. `deserialize`, `childSerializers`, `getDescriptor` and `typeParametersSerializers` do not read the new field, so they behave identically on both instances.

The code suggests one obvious alternative: prefix each of the fifteen `force...` assignments with `writeDefaults ||`. That works, but it threads the new mode through every one of the fifteen checks. It would also make the default path harder to read, and that path is the one existing output depends on.

Instead, `serialize` checks `writeDefaults` right after `beginStructure` and the `companion` line. When the flag is set, it hands off to a private static `writeAllElements`, calls `endStructure`, and returns. `writeAllElements` makes exactly the calls the guarded path makes when every element is forced: `encodeIntElement` for 0, `encodeStringElement` for the eight string slots, `encodeSerializableElement` with `CalvaNorAgentSerializer.INSTANCE` and `CalvaNor.$childSerializers[6]` for 4 and 6, and `encodeNullableSerializableElement` for run, answer, closed and details. The forced branches of the existing code already make exactly these calls, so `WITH_DEFAULTS` gives the same stream as `INSTANCE` under an encoder that answers true for every element. That equivalence is the property I care about. The default path below the new early return is left as it is.

Duplicating the write calls means a fourth place must stay in step with the descriptor order. The file header already warns that indexes must agree across the decode switch, the encode calls and childSerializers. I will reword it to say "both sets of encode calls". The same header also says serialize always checks each value against its default before writing it. That stops being true for the new instance, so it needs mending too.

Three other comments need updating. The Spanish class Javadoc says fields with defaults are omitted unless the encoder asks for them, so it gains a sentence pointing to `WITH_DEFAULTS`. The serialize Javadoc describes the default-skipping rule, so it now says the rule applies on `INSTANCE` and that `WITH_DEFAULTS` writes everything. The constructor comment claims `INSTANCE` is the only instance, which becomes false.

The trailing comment before `endStructure` says a CalvaNor holding only defaults encodes as an empty structure. Under `WITH_DEFAULTS` the method returns before reaching that line, so the comment should say it describes the `INSTANCE` path.

Now the same value through the new path. With id "a1" and everything else default, `WITH_DEFAULTS` writes all fifteen elements in order. That includes "v" 1, "id" "a1", the empty strings for executorId, source, context, defaultAnswer, createdAt and expiresAt, and whatever `CalvaNorAgentSerializer` produces for a fresh agent. It also includes an empty "questions" list, "status" "open", and nulls for run, answer, closed and details.

Reading that back through either instance, every element is reported, so `seen` comes out as 0x7FFF rather than 0x2. Version is read as 1 instead of staying at the placeholder 0. That is worth a test. The object built from the full form should equal the one built from the compact form, since each present value equals the default the constructor would otherwise fill in. This probably holds, though it depends on how the CalvaNor constructor treats set bits with default-valued arguments, so it still has to be checked.

A second case is a value with status "" and version 2. The present lines write both of these, because they differ from their defaults, and `WITH_DEFAULTS` writes them the same way alongside the rest. So the new instance only ever adds elements and never changes how a present element is written.

For the nulls, `encodeNullableSerializableElement` hands null to the encoder. A Json encoder configured to drop explicit nulls will probably still leave run, answer, closed and details out, and that is a format choice I do not want to override here. The Javadoc of `writeAllElements` states this.

Tests should pin down three things. First, `WITH_DEFAULTS` on an all-default CalvaNor yields fifteen keys in descriptor order. Second, `INSTANCE` on the same value still yields an empty object. Third, both outputs decode to equal objects. A further check comparing `WITH_DEFAULTS` output against `INSTANCE` under an encode-defaults Json would catch any future drift between the two write paths.

@@ -2,9 +2,10 @@
  * Converts CalvaNor values to and from the kotlinx.serialization element stream through one
  * fifteen-element descriptor built in the static block. deserialize takes elements in the order
  * the decoder reports them, records each one in a seen bitmask, and passes all collected values
- * with that mask to the CalvaNor constructor. serialize walks indexes 0 to 14 in order and checks
- * each value against its default before writing it. The index of each name in the descriptor must
- * agree with the decode switch, the encode calls and childSerializers.
+ * with that mask to the CalvaNor constructor. serialize walks indexes 0 to 14 in order and, on
+ * INSTANCE, checks each value against its default before writing it; WITH_DEFAULTS writes all
+ * fifteen elements without that check. The index of each name in the descriptor must agree with
+ * the decode switch, both sets of encode calls and childSerializers.
  */
 package app.model;
 
@@ -32,7 +33,8 @@
 
 /**
  * Serializador de {@link CalvaNor}. Al codificar omite los campos que conservan su
- * valor por defecto, salvo que el codificador pida emitirlos.
+ * valor por defecto, salvo que el codificador pida emitirlos. {@link #WITH_DEFAULTS}
+ * los emite siempre, sin depender de la configuración del codificador.
  */
 public final class CalvaNorSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
@@ -40,7 +42,13 @@
      * Java runs static initialisers in source order, so this is set before the static block, which
      * hands INSTANCE to the descriptor; moving this line below that block would pass null instead.
      */
-    public static final CalvaNorSerializer INSTANCE = new CalvaNorSerializer();
+    public static final CalvaNorSerializer INSTANCE = new CalvaNorSerializer(false);
+    /**
+     * Writes every element of CalvaNor, including those that hold their default, whatever the
+     * encoder's own setting is. It shares the descriptor and decodes exactly like INSTANCE, so it
+     * reads what either instance wrote.
+     */
+    public static final CalvaNorSerializer WITH_DEFAULTS = new CalvaNorSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -188,10 +196,11 @@
     }
 
     /**
-     * Writes an element only if shouldEncodeElementDefault returns true for it or its value
-     * differs from the default. The defaults are 1 for version, "" for the string fields except
-     * status (whose default is "open"), a new CalvaNorAgent for agent, EmptyList.INSTANCE for
-     * questions, and null for run, answer, closed and details.
+     * On INSTANCE, writes an element only if shouldEncodeElementDefault returns true for it or its
+     * value differs from the default. The defaults are 1 for version, "" for the string fields
+     * except status (whose default is "open"), a new CalvaNorAgent for agent, EmptyList.INSTANCE
+     * for questions, and null for run, answer, closed and details. On WITH_DEFAULTS every element
+     * is written, which gives the same output as an encoder that forces every default.
      */
     public void serialize(Encoder encoder, CalvaNor value) {
         z6.i.g("encoder", encoder);
@@ -199,6 +208,11 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         CalvaNor.Companion companion = CalvaNor.Companion;
+        if (writeDefaults) {
+            writeAllElements(output, descriptor, value);
+            output.endStructure(descriptor);
+            return;
+        }
         // Example: version 1 with no forcing is left out, while version 2, or version 1 when the
         // encoder forces defaults, is written as element 0.
         boolean forceVersion = output.shouldEncodeElementDefault(descriptor, 0);
@@ -289,9 +303,32 @@
         if (forceDetails || details != null) {
             output.encodeNullableSerializableElement(descriptor, 14, JsonElementSerializer.INSTANCE, details);
         }
-        // This runs even if every element was skipped, so a CalvaNor holding only defaults encodes
-        // as an empty structure.
+        // On INSTANCE this runs even if every element was skipped, so a CalvaNor holding only
+        // defaults encodes as an empty structure.
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes all fifteen elements in descriptor order with the same calls serialize uses, without
+     * comparing any value to its default. Null run, answer, closed and details are handed to the
+     * encoder as null, so they appear as explicit nulls unless the format itself drops nulls.
+     */
+    private static void writeAllElements(CompositeEncoder output, SerialDescriptor descriptor, CalvaNor value) {
+        output.encodeIntElement(descriptor, 0, value.version);
+        output.encodeStringElement(descriptor, 1, value.id);
+        output.encodeStringElement(descriptor, 2, value.executorId);
+        output.encodeStringElement(descriptor, 3, value.source);
+        output.encodeSerializableElement(descriptor, 4, CalvaNorAgentSerializer.INSTANCE, value.agent);
+        output.encodeStringElement(descriptor, 5, value.context);
+        output.encodeSerializableElement(descriptor, 6, CalvaNor.$childSerializers[6], value.questions);
+        output.encodeStringElement(descriptor, 7, value.defaultAnswer);
+        output.encodeNullableSerializableElement(descriptor, 8, CalvaNorRunSerializer.INSTANCE, value.run);
+        output.encodeStringElement(descriptor, 9, value.createdAt);
+        output.encodeStringElement(descriptor, 10, value.expiresAt);
+        output.encodeStringElement(descriptor, 11, value.status);
+        output.encodeNullableSerializableElement(descriptor, 12, CalvaNorAnswerSerializer.INSTANCE, value.answer);
+        output.encodeNullableSerializableElement(descriptor, 13, CalvaNorClosedSerializer.INSTANCE, value.closed);
+        output.encodeNullableSerializableElement(descriptor, 14, JsonElementSerializer.INSTANCE, value.details);
     }
 
     @Override
@@ -301,9 +338,16 @@
     }
 
     /**
-     * Private, which leaves INSTANCE as the only instance.
-     */
-    private CalvaNorSerializer() {}
+     * When true, serialize writes all fifteen elements and skips the default checks.
+     */
+    private final boolean writeDefaults;
+
+    /**
+     * Private, which leaves INSTANCE and WITH_DEFAULTS as the only instances.
+     */
+    private CalvaNorSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     /**
      * Returns one serializer per descriptor index, in index order. run, answer, closed and details
